The pickup date screen assigns the date and time labels on every LiveData emission, even when the label already shows that exact string. Each assignment makes the TextView redo its text layout. Repeated emissions of an unchanged value should cost no text layout or redraw, while real changes still appear immediately.

The observers on timeLiveData and dateLiveData write straight to binding.timeValue.text and binding.dateValue.text. LiveData does not compare values, so setting an equal string still notifies the observer. TextView.setText does not return early for equal text either: it discards the current text layout, invalidates the view and, depending on its layout params, may request a layout pass for the hierarchy. The view model probably publishes the date and time again when only one of them has changed, though that still has to be checked there.

I compare at the point where the text is written, because that is where the cost arises and where the displayed text is known. Applying distinctUntilChanged to the two streams would also drop repeats, but it compares with the last emission rather than with what the label shows. The confirmEnabledLiveData observer needs no such check, since View.setEnabled already returns when the value is unchanged.

The comparison has to be strict about types. Two styled texts can have the same characters but different spans, so skipping on characters alone could leave old styling on screen. I therefore skip only when the new value is a String and equals the current text. A styled value, a null, or a label whose current text is not a plain String goes through the normal assignment as it does today. One side effect is that a text-change listener on these labels would no longer fire for an identical string while the label still holds a plain String.

If timeValue shows "18:30" and "18:30" arrives again, the present code calls setText and rebuilds the layout, whereas the new code returns without touching the view. If "18:45" arrives, both assign it and the label changes. A test should set a string on a TextView, then attach a TextWatcher, deliver the same string and then a different one, and expect one callback, for the different string. It should also check that a Spanned value with the same characters is still assigned.

@@ -18,6 +18,7 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -143,14 +144,27 @@
 
         viewModel.confirmEnabledLiveData.observe(viewLifecycleOwner) { isConfirmEnabled -> binding.timeConfirm.isEnabled = isConfirmEnabled }
 
-        viewModel.timeLiveData.observe(viewLifecycleOwner) { time -> binding.timeValue.text = time }
-
-        viewModel.dateLiveData.observe(viewLifecycleOwner) { date -> binding.dateValue.text = date }
+        // Both streams can emit a value that is already on screen, so equal text is not set again.
+        viewModel.timeLiveData.observe(viewLifecycleOwner) { time -> setTextIfChanged(binding.timeValue, time) }
+
+        viewModel.dateLiveData.observe(viewLifecycleOwner) { date -> setTextIfChanged(binding.dateValue, date) }
 
         viewModel.strokeColorLiveData.observe(viewLifecycleOwner) { binding.addDateCard.strokeColor = it }
 
         // The emitted value is ignored. Every emission restarts the shake on the date card.
         viewModel.animateErrorLiveData.observe(viewLifecycleOwner) { binding.addDateCard.startAnimation(animErrorShake) }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so a plain
+     * string that is already displayed is skipped. Styled text is always assigned, because its
+     * spans may differ while the characters are the same.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (newText is String && textView.text == newText) {
+            return
+        }
+        textView.text = newText
     }
 
     // Animations.
